Fetching the current user's profile through this callback always overwrites the locally cached user record whenever the server answers with code 200. Some callers only want to read the profile, for example to show it or to check that the session is still valid. They do not want the fetch to replace the stored user as a side effect, and today they cannot avoid it. Callers should be able to ask for a fetch that leaves the local cache alone, with the listener still told of success. Existing callers should keep today's behaviour of saving the user.

The callback is built around one listener. Its response handling has a fixed outcome for a reply whose parsed code is 200: it calls DbUserManager.saveUser with the app context and data.getUserInfo(), then listener.onSuccess(data). Nothing in the class lets a caller influence that save. Any code that wants the current user's profile through this callback therefore also rewrites the persisted user record. That couples two different intents. One is keeping the local user in sync, which is what the class comment describes. The other is simply learning what the server thinks the user looks like right now.

The coupling is awkward in a few situations. One is a read-only refresh of a screen. Another is a session check whose result the caller may decide to discard. A third is a fetch made while the local record is known to hold something the caller does not want clobbered yet. In each of those the caller has to accept the write or bypass this class entirely. This class is the natural home for the decision, because the save and the success notification sit next to each other in the same branch.

I want a caller-supplied choice, fixed when the callback is constructed, that says whether a successful reply is written to the local store. The request manager creates the callback with a single argument, new UserInfoCallback(callback), so the one-argument constructor has to keep its current meaning exactly. It will delegate to a new two-argument constructor that takes the listener and a boolean, passing true. Nothing changes for that caller. It still gets the save followed by onSuccess, and it needs no change itself.

I considered a setter on the callback instead of a constructor argument. The callback is handed to the HTTP client and its methods run on a network thread, so a value that can change after construction would invite races about which setting a given reply sees. A final field set in the constructor avoids that and reads clearly at the call site. I also considered a subclass that overrides a save hook. That is heavier than a yes/no option, and it spreads the success path over two classes for no gain.

The new field is a private final boolean, saveToCache, next to the listener field. I will also add a small public accessor, isSaveToCache(), so code holding a callback can tell which mode it was created in without tracking that separately. In the success branch, the call to DbUserManager.saveUser is wrapped in a check of saveToCache, and listener.onSuccess(data) still runs unconditionally afterwards. Everything else in onResponse stays as it is: the null response check, the getEnabled checks, the non-successful status path that closes the body, the parsing, the log line and the onErrorCode branch for codes other than 200. The same goes for onFailure.

Two comments have to follow the behaviour. The class header currently says the profile is cached locally when the server accepts the request, and that the code picks between an error report and saving plus success. That is no longer unconditional, so the header should say caching happens unless the caller opts out. The comment above the save describes the case where the listener throws after the user was saved: the record stays and the catch path also sends onNetworkError. That remains true when caching is on. When caching is off, nothing was written, so a throwing listener leads to onNetworkError with the cache untouched. The comment should cover both cases.

Now two examples. Take a reply whose body parses to code 200 with some user info. With the one-argument constructor, today and afterwards, saveUser runs with that user info and then onSuccess(data) is called. With the new constructor and false, saveUser is skipped and onSuccess(data) is called with the same data object. Now take a reply parsing to code 401. In every mode the listener receives onErrorCode(401) and no save happens, exactly as now, because the option only sits inside the 200 branch.

Some edge cases need a look. If the parser returns null, data.getCode() still throws before the option is ever consulted. The catch block still prints the stack trace, and the fall-through still reports onNetworkError when enabled and the listener is present. If the callback has been disabled before the success branch, the early return still prevents both the save and the notification, whatever the option says. The option also says nothing about whether data.getUserInfo() is null. With caching on, the current behaviour of passing whatever comes back to saveUser is kept, because changing it is not part of this request.

A test should pin down several things. With the default constructor, a 200 reply still leads to saveUser being called before onSuccess. With false, a 200 reply calls onSuccess and never touches DbUserManager. A non-200 code gives onErrorCode with that code in both modes and no save. isSaveToCache reports true for the one-argument constructor and whatever was passed for the two-argument one. A listener that throws inside onSuccess with caching off should produce onNetworkError and leave the store unwritten.

I will keep the constructors documented briefly, so someone reading a call with a bare false knows what it controls. The existing field and method names stay untouched, because the request manager holds a field typed as this class. This keeps the change confined to the single branch where the save happens, plus the construction of the option and the comments that describe it.

@@ -1,9 +1,9 @@
 /*
- * Fetches the current user's profile for an OnlineCountListener and caches it locally when the
- * server accepts the request. A successful reply is read, logged and parsed into UserInfoData. Its
- * code then picks between an error report and saving plus success. Transport failures, non-success
- * statuses and exceptions become onNetworkError, and all output stops once getEnabled() returns
- * false.
+ * Fetches the current user's profile for an OnlineCountListener and, unless the caller opts out,
+ * caches it locally when the server accepts the request. A successful reply is read, logged and
+ * parsed into UserInfoData. Its code then picks between an error report and success, with the user
+ * saved first when caching is on. Transport failures, non-success statuses and exceptions become
+ * onNetworkError, and all output stops once getEnabled() returns false.
  */
 package com.obvolio.radar.tv.service.callback4;
 
@@ -22,9 +22,31 @@
 
 public class UserInfoCallback extends CancellableCallback {
     private OnlineCountListener listener;
+    // Whether a reply with code 200 is written to the local user store before onSuccess.
+    private final boolean saveToCache;
 
+    /**
+     * Creates a callback that saves the fetched user locally on success.
+     */
     public UserInfoCallback(OnlineCountListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates a callback that saves the fetched user locally on success only when
+     * {@code saveToCache} is true. With false the listener still gets onSuccess, but the
+     * cached user record is left as it is.
+     */
+    public UserInfoCallback(OnlineCountListener listener, boolean saveToCache) {
         this.listener = listener;
+        this.saveToCache = saveToCache;
+    }
+
+    /**
+     * Tells whether a successful reply is saved to the local user store.
+     */
+    public boolean isSaveToCache() {
+        return saveToCache;
     }
 
     @Override
@@ -72,9 +94,12 @@
                 if (data.getCode() != 200) {
                     listener.onErrorCode(data.getCode());
                 } else {
-                    // The user is saved before onSuccess. If the listener then throws, the saved
-                    // record stays and the catch path also sends onNetworkError.
-                    DbUserManager.saveUser(App.getAppContext(), data.getUserInfo());
+                    // When caching is on, the user is saved before onSuccess. If the listener then
+                    // throws, the saved record stays and the catch path also sends onNetworkError.
+                    // When caching is off, nothing is written and only the listener is told.
+                    if (saveToCache) {
+                        DbUserManager.saveUser(App.getAppContext(), data.getUserInfo());
+                    }
                     listener.onSuccess(data);
                 }
                 return;
